A song shared in chat does not reach the other side with the details it was sent with. The album name is never included, so it is lost on arrival. A detail the sender left empty, such as the lyrics address, arrives as the text "null", and content lacking any one detail is rejected entirely, leaving no song to show.

Received songs should keep their album name, and empty or absent details should arrive as null. The production id, content URL and content type stay mandatory as today. Messages already stored, and older app versions, must keep working.

The message sends a ProductionInfo by flattening it into JSON, and the receiver rebuilds one from that JSON. Encoding puts eleven fields into a map and turns the map into a string. Decoding reads the same eleven keys, ten with getString and contentType with getInt. A song is more loosely described than that scheme assumes, and this is where details go wrong.

The first loss is albumName. The class comment says outright that it travels only in the parcel, so it survives a hop between processes but not a trip through payload.content. The receiver gets albumId, which is of little use for display, and no name to go with it. I take albumName to be a String like productionName and singer beside it; that is worth confirming at compile time.

The second loss is subtler. Nothing in encode stops a field from being null, and an instrumental track plausibly has no lyricUrl. Android's JSONObject built from a map keeps such an entry, so the content holds "lyricUrl":null. On the way back, Android's getString converts the JSON null to a string, and lyricUrl becomes the four-character text null. Any code testing it for null then believes there are lyrics to fetch.

The third case is a key that is not there at all. getString throws, the catch block prints and swallows the exception, and info is never assigned. On a freshly created message that leaves info at null, since the field has no initial value. The conversation's view holder takes content.info straight from the message, so one absent cover image costs the user the whole song instead of only the picture.

Two inputs make this concrete. Take a song with singer "Ann", albumName "Dawn" and a null lyricUrl. Today the receiver ends up with singer "Ann", albumName unset and lyricUrl equal to "null". With the new code the content also carries "albumName":"Dawn", and the receiver has albumName "Dawn" and a real null for lyricUrl. Now take content with every key except singer. Today decoding throws at singer and info keeps its previous value; afterwards info is replaced, with singer null and the rest filled in.

Not everything should become optional. A song without productionId, contentUrl or contentType is not something a receiver can identify or play, and the present behaviour of refusing such content is sensible. Those three keep their plain getString and getInt calls, so a missing key still throws and the earlier info still stays in place. An explicit null in one of the two text fields among them also behaves as it does now; giving that a new meaning is a separate decision.

For the others I want one small reader that returns null when isNull says so and otherwise calls getString. isNull answers true both for an absent key and for a JSON null, which are exactly the two cases to merge. The obvious alternative is optString, but it does not serve: on Android its fallback covers only an absent key, and a JSON null still comes out as the text null. Keeping getString for present values also means that ordinary strings are read exactly as before. The reader declares JSONException, which the existing catch in decode already covers.

I also considered fixing the null problem on the sending side by leaving empty fields out of the JSON. That would be actively harmful. Versions of the app already installed demand all eleven keys, so an omitted lyricUrl would make them drop the song. Encoding therefore keeps writing every existing key under its existing name, nulls included, and the leniency lives only in decoding.

Adding the album name is safe in both directions for the same kind of reason. An older receiver reads keys by name and never asks for albumName, so an additional entry does not disturb it. A message stored before this change has no such key, and because albumName is read as optional, it decodes with a null album name instead of failing. Had I read it with getString, every song in existing history would stop decoding, which is the one mistake here that would do real damage.

Leniency has a cost that I want to pay for at once. Today a key spelled differently in encode and decode fails loudly, because the read throws. Once a missing key quietly becomes null, the same slip would simply lose a detail and nobody would be told. So the key names move into constants used by both methods, covering the mandatory ones too, so that the format is written down in one place. The strings themselves are the same as the literals used now.

On the calling side, the two screens that build a message from a productionInfo need no change, since the constructor and the public info field stay as they are. The view holder can now meet null where it used to get the word null, and an info object where it used to get none. It probably copes, because image loading and text views generally accept null, but its handling of lyricUrl, coverImageUrl and similar fields still has to be checked. The comments must follow as well: the class comment's remark about albumName and the decode comment about any missing key both become untrue.

Tests should pin down a full round trip including albumName, a round trip with each optional field null in turn, and content lacking albumName to stand for old history. One more should remove productionId, contentUrl and contentType one at a time and assert that a previously set info is untouched. A check that encoded content still contains a lyricUrl key when the field is null protects older receivers. These should run against Android's JSON implementation, because the standalone org.json library treats null map entries differently, and that last assertion would probably not hold there.

@@ -1,8 +1,9 @@
 /*
  * Sends one ProductionInfo as a persisted, counted message of type 1006. encode flattens the info
  * into a JSON object in payload.content, and decode builds a fresh ProductionInfo from that JSON.
- * The parcel methods pass the whole ProductionInfo as a nested Parcelable instead. albumName goes
- * only into the parcel, so it does not survive an encode and decode.
+ * The parcel methods pass the whole ProductionInfo as a nested Parcelable instead. productionId,
+ * contentUrl and contentType must be present in the JSON; every other detail may be null or absent
+ * and is then decoded as null. Content from older versions has no albumName.
  */
 package cn.wildfirechat.message;
 
@@ -15,10 +16,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ContentTag(type = 1006, flag = PersistFlag.Persist_And_Count)
 public class ProductionMessageContent extends MessageContent {
+    // Keys of the JSON in payload.content. Stored messages and other clients rely on them. A
+    // mismatch on an optional key would go unnoticed, so encode and decode share these names.
+    private static final String KEY_PRODUCTION_ID = "productionId";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_SINGER = "singer";
+    private static final String KEY_PRODUCTION_NAME = "productionName";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_COVER_IMAGE_URL = "coverImageUrl";
+    private static final String KEY_IMAGE_PARAM = "imageParam";
+    private static final String KEY_LYRIC_URL = "lyricUrl";
+    private static final String KEY_AMPLITUDES_URL = "amplitudesUrl";
+
     /**
      * Must be non-null before encode, which reads its fields without a check.
      */
@@ -37,17 +54,20 @@
         // Values are Object so contentType stays a number; e.g. contentType 2 is encoded as
         // "contentType":2 and read back with getInt.
         Map< String, Object> infoMap = new HashMap<>();
-        infoMap.put("productionId", this.info.productionId);
-        infoMap.put("authorId", this.info.authorId);
-        infoMap.put("albumId", this.info.albumId);
-        infoMap.put("contentUrl", this.info.contentUrl);
-        infoMap.put("singer", this.info.singer);
-        infoMap.put("productionName", this.info.productionName);
-        infoMap.put("contentType", this.info.contentType);
-        infoMap.put("coverImageUrl", this.info.coverImageUrl);
-        infoMap.put("imageParam", this.info.imageParam);
-        infoMap.put("lyricUrl", this.info.lyricUrl);
-        infoMap.put("amplitudesUrl", this.info.amplitudesUrl);
+        // Null details are put too: older versions reject content in which one of their keys is
+        // missing.
+        infoMap.put(KEY_PRODUCTION_ID, this.info.productionId);
+        infoMap.put(KEY_AUTHOR_ID, this.info.authorId);
+        infoMap.put(KEY_ALBUM_ID, this.info.albumId);
+        infoMap.put(KEY_ALBUM_NAME, this.info.albumName);
+        infoMap.put(KEY_CONTENT_URL, this.info.contentUrl);
+        infoMap.put(KEY_SINGER, this.info.singer);
+        infoMap.put(KEY_PRODUCTION_NAME, this.info.productionName);
+        infoMap.put(KEY_CONTENT_TYPE, this.info.contentType);
+        infoMap.put(KEY_COVER_IMAGE_URL, this.info.coverImageUrl);
+        infoMap.put(KEY_IMAGE_PARAM, this.info.imageParam);
+        infoMap.put(KEY_LYRIC_URL, this.info.lyricUrl);
+        infoMap.put(KEY_AMPLITUDES_URL, this.info.amplitudesUrl);
         payload.content = new JSONObject(infoMap).toString();
         return payload;
     }
@@ -57,20 +77,22 @@
         try {
             JSONObject jsonObject = new JSONObject(payload.content);
             System.out.println(":::::::::::::::MessagePayload:" + jsonObject.toString());
-            // Fields go into a new object, and info is replaced only after every key has been
-            // read, so a missing key or bad JSON leaves the previous info in place.
+            // Fields go into a new object, and info is replaced only after all of them have been
+            // read, so bad JSON or a missing productionId, contentUrl or contentType leaves the
+            // previous info in place.
             ProductionInfo info1 = new ProductionInfo();
-            info1.productionId = jsonObject.getString("productionId");
-            info1.authorId = jsonObject.getString("authorId");
-            info1.albumId =  jsonObject.getString("albumId");
-            info1.contentUrl = jsonObject.getString("contentUrl");
-            info1.singer = jsonObject.getString("singer");
-            info1.productionName = jsonObject.getString("productionName");
-            info1.contentType = jsonObject.getInt("contentType");
-            info1.coverImageUrl = jsonObject.getString("coverImageUrl");
-            info1.imageParam = jsonObject.getString("imageParam");
-            info1.lyricUrl = jsonObject.getString("lyricUrl");
-            info1.amplitudesUrl = jsonObject.getString("amplitudesUrl");
+            info1.productionId = jsonObject.getString(KEY_PRODUCTION_ID);
+            info1.authorId = readOptional(jsonObject, KEY_AUTHOR_ID);
+            info1.albumId = readOptional(jsonObject, KEY_ALBUM_ID);
+            info1.albumName = readOptional(jsonObject, KEY_ALBUM_NAME);
+            info1.contentUrl = jsonObject.getString(KEY_CONTENT_URL);
+            info1.singer = readOptional(jsonObject, KEY_SINGER);
+            info1.productionName = readOptional(jsonObject, KEY_PRODUCTION_NAME);
+            info1.contentType = jsonObject.getInt(KEY_CONTENT_TYPE);
+            info1.coverImageUrl = readOptional(jsonObject, KEY_COVER_IMAGE_URL);
+            info1.imageParam = readOptional(jsonObject, KEY_IMAGE_PARAM);
+            info1.lyricUrl = readOptional(jsonObject, KEY_LYRIC_URL);
+            info1.amplitudesUrl = readOptional(jsonObject, KEY_AMPLITUDES_URL);
             this.info = info1;
         } catch (Exception e) {
             // Failures are printed and swallowed; decode reports nothing to its caller.
@@ -78,6 +100,13 @@
         }
 
     }
+
+    // isNull is true for a missing key and for a JSON null. getString alone would throw for the
+    // first and return the text "null" for the second.
+    private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     public static final Creator<ProductionMessageContent> CREATOR = new Creator<ProductionMessageContent>() {
         @Override
         public ProductionMessageContent createFromParcel(Parcel source) {return new ProductionMessageContent(source);}
